On the fill-in-profile screen only one nickname proposal is ever held in reserve, so a user who asks for names in quick succession runs dry on the second request and has to wait for the network. A waiting user can also be told that no name came, although another request is still open and may bring one, and surplus names that arrive are thrown away. Keep three proposals in reserve and refill them as they are used. Report a missing name only once no open request can deliver one. The existing calls and the first-show behaviour stay as they are.

The present code keeps its reserve in a single nullable field, nextName. Each call to randomNickname takes whatever is there, clears the field, works out whether the caller must wait, and sends exactly one request. The reserve is therefore never deeper than one name, and it is empty from the moment a name is taken until the next answer comes in. For a control people probably tap several times in a row, that is too shallow.

Take the opening of the screen. The first call, with firstShow true, returns null and sends a request that brings N1 into nextName. The next call returns N1 and sends a second request. If another call comes before that request is answered, nextName is null, nameAwaited becomes true and the caller gets null and waits. So today the second quick tap already depends on the network.

That same moment has a worse side. There are now two requests open, and the callbacks do not know about each other. If the earlier one fails, onFail sees nameAwaited, clears it and sets randomName to null. The later one may then succeed, but nobody waits any more, so its name goes silently into nextName. The screen is told there is no name although one is on its way. The cause is that the class records that somebody waits but not how many requests can still satisfy the wait.

Surplus answers are lost as well. If a third tap comes while the second is still waiting, three requests are open: the first answer goes to the waiting caller, the next is stored, and the last overwrites the stored one. A successful answer without a nickname even replaces a stored name with null. A fetched name is discarded for no reason but lack of room.

I replace the single field with a queue, nextNames, and add a count of requests still without an answer, openNameRequests. Each call works out how many names it wants in total, which is three in reserve plus one more if the caller waits, subtracts what is stored and what is already under way, and asks only for the difference. Counting open requests matters: without it, rapid taps on an empty reserve would each order a full refill. I use java.util.ArrayDeque because its poll returns null when empty, which is precisely the value randomNickname has to return in that case.

With the same opening sequence, the first call now wants 3, has 0 stored and 0 open, and sends 3 requests. Once N1, N2 and N3 are in, the next calls return N1, N2 and N3 at once, each sending a single replacement. A fourth call made before any replacement is answered gets null; it wants 4, finds 3 open, and sends one more. Whichever of those 4 answers comes first with a name goes to that caller, and the remaining ones fill the reserve back to 3.

Both callbacks now end in one place, onNameAnswer, which lowers the count first. With a caller waiting, a name is delivered immediately, while a missing name is reported only when the count has reached 0. In the failure case above, the first failure leaves 3 open requests and the caller keeps waiting for them. An answer without a nickname counts as a failure here, since it gives the user nothing to show. The visible difference is that null can arrive through randomNameResult later than it does now, and I say so in the comment on that getter.

I considered a simpler route, leaving the single slot and retrying after a failure, but that does nothing for quick taps and risks a loop of requests while the network is down. I also do not refill from onNameAnswer when a request fails. The reserve may then be short, and the next call to randomNickname makes up the difference, so sending stays tied to what the user does.

The count is raised for the whole batch before the first request goes out. If a callback ever ran synchronously, raising it one at a time would let the first failure bring the count to 0 and report a missing name while the rest of the batch had yet to be sent. The counter needs no locking as long as callbacks come on the main thread; the present code already assigns LiveData.value in them, which demands that thread. What still has to be checked is that HttpMaster ends each request with exactly one callback, because a request that never answers would now stay in the count.

The compatible surface does not move. FillInInfoActivity obtains this class lazily through ViewModelProvider, and randomNickname and randomNameResult keep their signatures. A call with firstShow true still never makes anyone wait. The cost is that the first call sends three requests rather than one, which seems modest; after that a successful tap costs one request, as before. The backend could return the same name twice in a batch, and I leave that alone, since nothing prevents repeats today either.

A test should pin down four things: that three names are returned in order of arrival after the first call is answered, that a waiting caller is not given null while a request is open, that it does get null when the last one fails, and that repeated calls during a wait send nothing extra. That last case is easy to break: with a caller waiting and 4 requests open, a further call wants 4, has 4, and must compute 0 missing.

@@ -11,6 +11,7 @@
 import cn.com.funmeet.network.HttpMaster
 import cn.com.funmeet.network.respon.HttpErrorRsp
 import com.drarirel.funlove.login.service.pojo.RandomNicknameResp
+import java.util.ArrayDeque
 import result.ApiResult2
 import result.BaseResponse
 import upload.DownloadPathHelper
@@ -22,49 +23,72 @@
  * itself. Results arrive through the LiveData getters.
  */
 class FillInViewModel : ViewModel() {
+    private companion object {
+        /** How many proposals to keep ready, so that quick repeated calls seldom have to wait. */
+        const val NAMES_AHEAD = 3
+    }
+
     private val avatarUpload = MutableLiveData<String?>()
     private val randomName = MutableLiveData<String?>()
     private val replenish = MutableLiveData<BaseResponse<*>>()
 
-    /** A proposal fetched ahead, handed out by the next randomNickname call. */
-    private var nextName: String? = null
+    /** Proposals fetched ahead, oldest first, handed out by the next randomNickname calls. */
+    private val nextNames = ArrayDeque<String>()
+
+    /** Requests for a proposal that have no answer yet. */
+    private var openNameRequests = 0
 
     /** True while a caller waits for a proposal through randomNameResult. */
     private var nameAwaited = false
 
     fun avatarUploadResult(): LiveData<String?> = avatarUpload
 
+    /** The proposal a caller waits for, or null once no open request can bring one any more. */
     fun randomNameResult(): LiveData<String?> = randomName
 
     fun replenishResult(): LiveData<BaseResponse<*>> = replenish
 
     /**
-     * Returns the proposal fetched ahead, or null when none is ready; the result of the fetch then
-     * arrives through randomNameResult, except for the first call (firstShow), which only fetches
-     * ahead. Proposals do not depend on the gender.
+     * Returns the oldest proposal fetched ahead, or null when none is ready; the next one to come
+     * in then arrives through randomNameResult, except for the first call (firstShow), which only
+     * fetches ahead. Every call also requests what is missing from the reserve. Proposals do not
+     * depend on the gender.
      */
     fun randomNickname(firstShow: Boolean, isMale: Boolean): String? {
-        val name = nextName
-        nextName = null
+        val name: String? = nextNames.poll()
         nameAwaited = name == null && !firstShow
+        val wanted = if (nameAwaited) NAMES_AHEAD + 1 else NAMES_AHEAD
+        val missing = maxOf(0, wanted - nextNames.size - openNameRequests)
+        // Counted as a whole first, so that an early failure does not pass for the last answer.
+        openNameRequests += missing
+        repeat(missing) { requestName() }
+        return name
+    }
+
+    /** Sends one request for a proposal, which the caller has counted in openNameRequests. */
+    private fun requestName() {
         HttpMaster.request(RandomNicknameRequest(), object : ResponseCallback<RandomNicknameResp> {
             override fun onSuccess(dataFrom: DataFrom?, data: RandomNicknameResp?) {
-                if (nameAwaited) {
-                    nameAwaited = false
-                    randomName.value = data?.nickname
-                } else {
-                    nextName = data?.nickname
-                }
+                onNameAnswer(data?.nickname)
             }
 
             override fun onFail(dataFrom: DataFrom?, error: HttpErrorRsp?) {
-                if (nameAwaited) {
-                    nameAwaited = false
-                    randomName.value = null
-                }
+                onNameAnswer(null)
             }
         })
-        return name
+    }
+
+    /** Passes a proposal to the waiting caller or keeps it; name is null when a request failed. */
+    private fun onNameAnswer(name: String?) {
+        openNameRequests--
+        if (nameAwaited) {
+            if (name != null || openNameRequests == 0) {
+                nameAwaited = false
+                randomName.value = name
+            }
+        } else if (name != null) {
+            nextNames.add(name)
+        }
     }
 
     /** The default avatar for the gender, served by the backend. */
